Sign-in and sign-out failures never reach the screen. Only SMS error 1012 is forwarded to `errorSignal`. Any other login or logout error stops at BaseObserver's default handling, so the login screen cannot tell the user why sign-in failed.

Two cases are worse:
- A login response with no body still broadcasts "ok" on the user channel and then crashes.
- Calling logout with no stored user crashes before any request is made.

The view model should report login and logout failures as readable messages that the screen can observe. A missing body or a missing user should be reported the same way instead of crashing. SMS behaviour stays unchanged.

This view model reports each outcome through a LiveData field, but failures are reported unevenly. The SMS observer overrides `handleError`, calls `super.handleError` and then posts the exception to `errorSignal` when `getCode()` is 1012. The login and logout observers only implement `onStart` and `onData`, so their errors go through BaseObserver's default handling and nothing more. The field comment on `errorSignal` says this outright: any other failure goes only through BaseObserver's own `handleError`. Whatever that default does, probably a toast or log, the screen has no hook to react to a failed login.

Two paths fail by throwing rather than reporting. In `login`, `onData` first posts "ok" on the "user_info" bus channel and only then calls `loginBean.getSession()`. With a null body, listeners on that channel hear about a successful sign-in, and then a NullPointerException escapes before `loginResult` is set. In `logout`, `UserStore.getInstance().getUser().getId()` is evaluated before anything else, so with no stored user the call throws straight out of `logout()`.

I want two new observable fields, `loginFailure` and `logoutFailure`, each a `MutableLiveData<String>` holding a message ready to show. I considered widening `errorSignal` to carry login and logout errors too, since it already holds `ApiException`s. However, its contract is specifically SMS code 1012. Whoever observes it probably treats it as that SMS-specific case, likely a special dialog, and feeding every login error into it would trigger that behaviour wrongly. Separate fields keep the existing contract exact. The field comment on `errorSignal` needs a small correction: "any other failure" becomes "any other SMS failure", with a pointer to the new fields.

I also considered using `ApiException` as the type of the new fields, to mirror `errorSignal`. The local failures, a missing body or a missing user, have no server exception behind them, and nothing in this class constructs an `ApiException`. A `String` carries both kinds of failure without inventing an exception type.

For server errors, both the login and logout observers get a `handleError` override shaped exactly like the SMS one. It calls `super.handleError(apiException)` first so default handling is preserved, then posts a message. I use `postValue` there, as the SMS `handleError` does, so delivery is safe regardless of which thread the base class calls it on.

The message comes from a small private helper. It returns the exception's `getMessage()` when that is non-empty, checked with `ObjectUtils.isEmpty`, which the class already uses for strings. Otherwise it returns a fallback built from the action name and `getCode()`. Taking `getMessage()` assumes `ApiException` is an ordinary Throwable, which is almost certainly so, but it is worth confirming the message is user-facing text rather than a debug string.

For the incomplete login body, the check goes at the very top of `onData`, before the bus broadcast. If `loginBean`, its session or its user is null, `loginFailure` gets "Login response is missing the session or user" and the method returns. Nothing is broadcast, neither store is touched, and `loginResult` stays unset. The `getSession() == null` comparison is an object comparison, and the session is stored through a setter, so it is probably a String or a bean. For a valid body the order stays exactly as documented: broadcast, session, user, then `loginResult`. The comment describing that order gets a clause saying the body is checked first. The comment about a null body throwing is replaced, since it would no longer be true.

Checking the user as well as the session is deliberate. Today a body with a session but a null user stores the session and saves a null user. The next `logout()` would then hit exactly the null dereference this change removes. Rejecting such a response at login keeps the stores consistent.

For `logout`, the method first checks `UserStore.getInstance().getUser()` for null. If there is no user, it sets `logoutFailure` to "No signed-in user to log out" and returns without sending a request. Otherwise it reads the id as before. The javadoc on `logout` and the class header both say a stored user is required, and both are rewritten to describe the new behaviour. The header also gains a sentence saying login and logout failures reach the new fields after BaseObserver's default handling. The comment on logout's `onData` stays accurate, because nothing here clears either store.

Two examples show the difference. Suppose login fails with code 2001 and message "验证码错误". Today only the base handler sees it; afterwards the base handler still runs, and then `loginFailure` receives "验证码错误". If the same failure had an empty message, `loginFailure` would receive "Login failed (code 2001)". Now suppose `logout()` is called after the user store has been cleared. Today that throws a NullPointerException from the `getId()` line. Afterwards no request is made and `logoutFailure` holds "No signed-in user to log out".

Some things stay as they are. The SMS path is untouched: `errorSignal` still receives only code 1012 and `smsSent` still uses `postValue`. The successful paths set `loginResult` and `logoutDone` exactly as before. The four existing fields keep their names and types, so the wrapper that copies `smsSent`, `errorSignal`, `loginResult` and `logoutDone` compiles and behaves the same. It will need to mirror the two new fields before a screen can observe them through it, but that belongs in a follow-up.

Tests should cover the following. A login error should produce a `loginFailure` value equal to the exception message, and the fallback text when the message is empty. A null body, and a body with a null user, should each leave `loginResult` unset, post nothing on "user_info", and store nothing. `logout()` with an empty user store should send no request and set `logoutFailure`. A logout server error should reach `logoutFailure`. Finally, an SMS error other than 1012 should still leave `errorSignal` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in, SMS codes and sign-out against SessionApi and SmsApi, reporting each outcome
  * through a LiveData field. login stores the returned session in SettingsStore and the user in
- * UserStore. logout later reads that user back to identify itself, so it expects a stored user.
+ * UserStore. logout later reads that user back to identify itself; without a stored user it sends
+ * nothing and reports the problem through logoutFailure. Login and logout failures reach
+ * loginFailure and logoutFailure as readable messages, after BaseObserver's default handling.
  * Every request uses the same io-to-main-thread Rx chain and BaseObserver callbacks, and each
  * Disposable is discarded.
  */
@@ -27,12 +29,22 @@
 public class LoginViewModel extends NoOpLifecycleModel {
     public MutableLiveData<Void> smsSent = new MutableLiveData();
     /**
-     * Carries an ApiException only for SMS error code 1012. Any other failure goes only through
-     * BaseObserver's own handleError.
+     * Carries an ApiException only for SMS error code 1012. Any other SMS failure goes only through
+     * BaseObserver's own handleError. Login and logout failures use loginFailure and logoutFailure.
      */
     public MutableLiveData<ApiException> errorSignal = new MutableLiveData();
     public MutableLiveData<Void> logoutDone = new MutableLiveData();
     public MutableLiveData<LoginBean> loginResult = new MutableLiveData();
+    /**
+     * Carries a readable message when login fails on the server or returns a response without a
+     * session or user. loginResult is not set in either case.
+     */
+    public MutableLiveData<String> loginFailure = new MutableLiveData();
+    /**
+     * Carries a readable message when logout fails on the server or is called with no stored user.
+     * logoutDone is not set in either case.
+     */
+    public MutableLiveData<String> logoutFailure = new MutableLiveData();
     public void login(String account, String code, String wechatCode) {
         // "wechat" when ObjectUtils.isEmpty(code) holds, otherwise "sms". Both codes are sent either way, along
         // with the push token kept in SettingsStore.
@@ -48,17 +60,30 @@
                     public void onStart(Disposable disposable) {
                     }
 
-                    // onData first broadcasts on the "user_info" bus channel, then stores the
-                    // session, then the user, and only then sets loginResult. As a result,
-                    // observers of loginResult run after SettingsStore and UserStore already hold
-                    // the new session and user.
+                    // Every login error still gets BaseObserver's default handling first, and is
+                    // then reported through loginFailure so the screen can show why sign-in failed.
+                    @Override
+                    public void handleError(ApiException apiException) {
+                        super.handleError(apiException);
+                        loginFailure.postValue(describe(apiException, "Login"));
+                    }
+
+                    // onData first checks that the body holds a session and a user, then
+                    // broadcasts on the "user_info" bus channel, then stores the session, then the
+                    // user, and only then sets loginResult. As a result, observers of loginResult
+                    // run after SettingsStore and UserStore already hold the new session and user.
                     @Override
                     public void onData(LoginBean loginBean) {
+                        // An incomplete body is reported through loginFailure before anything is
+                        // broadcast or stored, so a half-finished login never reaches the stores.
+                        if (loginBean == null || loginBean.getSession() == null
+                                || loginBean.getUser() == null) {
+                            loginFailure.setValue("Login response is missing the session or user");
+                            return;
+                        }
                         LiveDataBus.get()
                                 .with("user_info")
                                 .postValue("ok");
-                        // loginBean and its getters are used without null checks. A null body
-                        // would throw here, before loginResult is set.
                         SettingsStore.getInstance().setSession(loginBean.getSession());
                         UserStore.getInstance().saveUser(loginBean.getUser());
                         loginResult.setValue(loginBean);
@@ -99,10 +124,14 @@
     }
 
     /**
-     * Requires a stored user: getUser() is dereferenced directly, so without one this line throws
-     * before any request is sent.
+     * Requires a stored user. Without one, no request is sent and logoutFailure carries a message
+     * instead.
      */
     public void logout() {
+        if (UserStore.getInstance().getUser() == null) {
+            logoutFailure.setValue("No signed-in user to log out");
+            return;
+        }
         String id = UserStore.getInstance().getUser().getId();
         SessionApi.Holder.get()
                 .logout(id)
@@ -114,6 +143,14 @@
                     public void onStart(Disposable disposable) {
                     }
 
+                    // Every logout error still gets BaseObserver's default handling first, and is
+                    // then reported through logoutFailure.
+                    @Override
+                    public void handleError(ApiException apiException) {
+                        super.handleError(apiException);
+                        logoutFailure.postValue(describe(apiException, "Logout"));
+                    }
+
                     @Override
                     public void onData(Void data) {
                         // logoutDone only signals that the server accepted the logout. Nothing in
@@ -122,4 +159,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message when it has one, otherwise a fallback naming the action and the
+     * error code.
+     */
+    private static String describe(ApiException apiException, String action) {
+        String message = apiException.getMessage();
+        if (ObjectUtils.isEmpty(message)) {
+            return action + " failed (code " + apiException.getCode() + ")";
+        }
+        return message;
+    }
 }
